Searching the teacher contacts is too literal. "mary" does not find "Mary", a name typed together with a department finds nobody, and a phone number cannot be looked up. Contacts that arrive during a search also replace the results with the full list.

Search should ignore case and accept several words in any order, all of which must match. It should find phone numbers once three digits in a row are typed. Name matches come first, then department, then phone, with the list back at the top when the text changes. Blank text shows everyone, and new contacts must respect the current search.

The search is the only way a parent narrows this list, and at present it is one test: name.contains(prefixString) or department.contains(prefixString), with the typed text taken exactly as it stands. That is correct for a single fragment in the right case and wrong for most other things people type on a phone keyboard.

Take two teachers in this order: "Zhang Mary" in "Math" with phone 13800138000, and "Mary Lin" in "English" with phone 13912345678. Typing "mary" today gives an empty list, because neither "Zhang Mary" nor "Mary Lin" contains a lower-case "mary". Typing "Mary Math" is also empty, since no single field holds that whole string. Typing "1380013" is empty because the phone is never consulted, although the phone is what the row's call and SMS actions use.

The second weakness is in setFragmentListData. It clears teacherList and fills it with everything it receives, whatever is in the search box. The address book activity passes entity.getTeachers() to it, so if that happens while a search is on, the box still says "Math" while the rows show every teacher. Nothing corrects that until the text changes again.

The third is how an empty result is told apart from an empty query. Both have count 0, so performFiltering sets the isSearchNotData field on the worker thread and publishResults reads it later on the main thread. The field belongs to the fragment, not to one result. If a search without matches waits to be published while the worker already handles the next text and finds something, the flag is false by the time the first result is applied, and the full list appears briefly.

I want to keep the Filter, since it already gives me a worker thread and ordered delivery on the main thread. What changes is what it computes. The typed text is trimmed, lower-cased and cut at whitespace into words, and a teacher is kept only if every word is found in the name, the department or the phone. Requiring every word means that another word never widens the result, unless it is the number that first lets phones be searched, and narrowing is what someone adding a department to a name expects. Lower-casing uses Locale.ROOT so that the device language does not alter the comparison. I also turn the full-width space into a plain one before cutting, since Chinese keyboards commonly produce it.

Phone matching needs some restraint. If a single digit could match a phone, typing "3" to find a department such as "Grade 3" would drag in nearly every contact. So phones are considered only when at least one word made of digits, plus signs or hyphens holds three digits or more. Once that is so, shorter digit words may match the phone too. Otherwise a number typed in groups would empty the list at "138 0" and bring it back at "138 001". Both sides are reduced to digits, so hyphens in the stored number or in the query do not matter.

With more ways to match, order starts to matter. Each word adds a rank: 0 when the name starts with it, 1 when it is elsewhere in the name, 2 for the department and 3 for the phone. The sum orders the teachers, smallest first. Collections.sort is stable, so equal sums keep the order of the incoming list. I considered one list per kind of match joined at the end, but with several words a teacher can match in different fields, and a sum handles that without special cases.

Back to the example. "mary" now gives "Mary Lin" with rank 0 and then "Zhang Mary" with rank 1. "Mary Math" gives only "Zhang Mary", with 1 plus 2 making 3, because "math" is in neither the name, the department nor the phone of "Mary Lin". "1380013" gives "Zhang Mary" with rank 3. Typing "Mary" finds both teachers today in incoming order, and after this the same two come out with "Mary Lin" first, so the order of existing results does change, and on purpose.

For the empty case I let the result speak for itself. FilterResults.values stays null when there are no words, and is a list, possibly empty, when there was a real search. publishResults then shows the list if there is one and the full backup otherwise. That makes isSearchNotData unnecessary, including its reset in the clean button handler, because clearing the text leads to a null values field anyway. Making the flag volatile would not be enough: it would still describe the latest query rather than the one being published.

In setFragmentListData the backup is replaced first, still as a fresh list, so a filter already iterating the old one is undisturbed. If the search box holds at least one word, I hand its text to the filter and return, and the matches from the new contacts arrive through publishResults. The rows on screen stay as they are in the meantime, so teacherList and the adapter never disagree. With a blank box, the full list is shown immediately, as now.

I read the query from searchEt rather than keep a copy in a field. The method can run before the view exists, and then searchEt is null and the full list is the right content. A remembered string could outlive the box it came from. Whenever searchEt is bound, aBFilter should exist as well, because onCreate runs before the view is bound.

Ranking is of little use if the best match is scrolled out of sight, so publishResults moves to position 0 when the published text differs from the one last shown. It does not do so when the same text is filtered again for refreshed contacts, since that would pull the list away from someone reading it. mRecyclerView may be gone by the time a result arrives, so that call is guarded.

A few edges follow from this. Text of spaces only counts as no search and shows everyone, where today a single space is looked for literally. A missing name, department or phone is treated as empty text and simply does not match. The phone is a field the filter has not touched before, so I do not want to assume that it is always filled in.

Tests should pin down the three example queries with their order, that "3" does not match through a phone while "138" and "138 0" do, and that equal ranks keep incoming order. On the fragment, they should check that a search without matches leaves the list empty, that blank text restores all contacts, and that passing a new list while "Math" is typed ends with only the new contacts that match.

@@ -1,8 +1,10 @@
 /*
  * Shows the teacher contact list for a parent, with search and direct call or SMS actions.
- * setFragmentListData fills teacherList, which the adapter displays, and copyTeacherList, a full
- * backup. Typing runs AddressBookFilter, which matches name or department against the backup and
- * rewrites teacherList. Clicking a row's call or SMS view acts on that teacher's phone at once.
+ * setFragmentListData fills copyTeacherList, a full backup, and teacherList, which the adapter
+ * displays. Typing runs AddressBookFilter, which looks for every typed word in the name, department
+ * or phone of the backup's teachers and rewrites teacherList with the best matches first. New data
+ * goes through the same filter while a search is active.
+ * Clicking a row's call or SMS view acts on that teacher's phone at once.
  * There is no network request or dialog.
  */
 package com.fenravan.application.HJApplication.fragment.addressbook;
@@ -40,12 +42,28 @@
 import com.fenravan.application.HJApplication.util.ProveUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 /**
  * =================家长-教师通讯录============
  */
 
 public class ABPTeacherFragment extends BaseFragment implements OnRecycleItemListener{
+    /**
+     * What one search word adds to a teacher's rank, by the place it was found in. The lowest sum
+     * is listed first.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_DEPARTMENT = 2;
+    private static final int RANK_PHONE = 3;
+    private static final int NO_MATCH = -1;
+    /**
+     * Phones are searched only from this many digits on, as a single digit is in nearly all of them.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+
     /**
      * Instance handed out by getInstance. onDestroy clears it only while it still points to this
      * object.
@@ -69,7 +87,6 @@
 
     private ABTeacherAdapter mAdapter;
     private AddressBookFilter aBFilter;
-    private boolean isSearchNotData = false;
     /**
      * copyTeacherList is replaced with a new list rather than edited, and volatile makes the new
      * reference visible to the filter's worker thread.
@@ -97,13 +114,21 @@
                 copyTeacherList = new ArrayList<>();
             }
 
+            // A fresh list is assigned instead of editing the old one. A filter already iterating
+            // the previous list keeps reading that unchanged list.
+            copyTeacherList = new ArrayList<>(list);
+
+            // During a search the new data is filtered too. The current rows stay until
+            // publishResults replaces them. searchEt is null while there is no view.
+            if (searchEt!=null && splitWords(searchEt.getText()).length!=0){
+                aBFilter.filter(searchEt.getText().toString());
+                return;
+            }
+
             // teacherList is the object passed to the adapter, so it is cleared and refilled in
             // place.
             teacherList.clear();
-            teacherList.addAll(list);
-            // A fresh list is assigned instead of editing the old one. A filter already iterating
-            // the previous list keeps reading that unchanged list.
-            copyTeacherList = new ArrayList<>(teacherList);
+            teacherList.addAll(copyTeacherList);
 
             // mAdapter is null before onCreate. The adapter is later built on the filled
             // teacherList.
@@ -169,7 +194,6 @@
         switch (view.getId()) {
             case R.id.address_book_et_clean:
                 //清空搜索框
-                isSearchNotData = false;
                 searchEt.getText().clear();
                 hideSoftKeyboard();
                 break;
@@ -266,6 +290,82 @@
 
 
     /**
+     * Cuts the typed text into lower-case words. Blank text gives an empty array. The full-width
+     * space of Chinese keyboards separates words as well.
+     */
+    private static String[] splitWords(CharSequence text) {
+        final String trimmed = text == null ? "" : text.toString().replace('\u3000', ' ').trim();
+        return trimmed.length() == 0 ? new String[0] : lowerCase(trimmed).split("\\s+");
+    }
+
+    private static String lowerCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    private static String digitsOf(String text) {
+        return text == null ? "" : text.replaceAll("[^0-9]", "");
+    }
+
+    private static boolean isPhonePart(String word) {
+        return word.matches("[0-9+\\-]+");
+    }
+
+    /**
+     * One long enough number makes the whole search a phone search, so that a number typed in
+     * groups keeps matching while its next group is still short.
+     */
+    private static boolean isPhoneSearch(String[] words) {
+        for (String word : words) {
+            if (isPhonePart(word) && digitsOf(word).length() >= MIN_PHONE_DIGITS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums the ranks of all words, or returns NO_MATCH as soon as one word is found nowhere.
+     */
+    private static int rankTeacher(AddressBookTeacher teacher, String[] words, boolean phoneSearch) {
+        final String name = lowerCase(teacher.getName());
+        final String department = lowerCase(teacher.getDepartment());
+        final String phone = digitsOf(teacher.getPhone());
+        int total = 0;
+        for (String word : words) {
+            if (name.startsWith(word)) {
+                total += RANK_NAME_START;
+            } else if (name.contains(word)) {
+                total += RANK_NAME;
+            } else if (department.contains(word)) {
+                total += RANK_DEPARTMENT;
+            } else if (phoneSearch && isPhonePart(word) && phone.contains(digitsOf(word))) {
+                total += RANK_PHONE;
+            } else {
+                return NO_MATCH;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A matching teacher with its rank, sorted by rank only.
+     */
+    private static class RankedTeacher implements Comparable<RankedTeacher> {
+        final AddressBookTeacher teacher;
+        final int rank;
+
+        RankedTeacher(AddressBookTeacher teacher, int rank) {
+            this.teacher = teacher;
+            this.rank = rank;
+        }
+
+        @Override
+        public int compareTo(RankedTeacher other) {
+            return rank - other.rank;
+        }
+    }
+
+    /**
      * 隐藏软件盘
      */
     protected void hideSoftKeyboard() {
@@ -282,43 +382,44 @@
 
     /**
      * Android Filter: performFiltering runs on a worker thread and publishResults applies its
-     * result on the main thread.
+     * result on the main thread. Null values mean that there was nothing to search for, an empty
+     * list means that no teacher matched.
      */
     private class AddressBookFilter extends Filter {
+        /**
+         * Text of the result on screen, used on the main thread only.
+         */
+        private String shownQuery = "";
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            if (constraint != null && constraint.length() != 0) {
-                String prefixString = constraint.toString();
+            final String[] words = splitWords(constraint);
+            if (words.length != 0) {
+                final boolean phoneSearch = isPhoneSearch(words);
                 // Reads the volatile reference once, so the loop uses one list even if
                 // setFragmentListData assigns a new one meanwhile.
                 final ArrayList<AddressBookTeacher> source = copyTeacherList;
                 final int count = source.size();
-                final ArrayList<AddressBookTeacher> newValues = new ArrayList<>();
+                final ArrayList<RankedTeacher> matches = new ArrayList<>();
                 for (int i = 0; i < count; i++) {
                     final AddressBookTeacher value = source.get(i);
-                    String name = value.getName();
-                    String department = value.getDepartment();
-                    // Case-sensitive substring match on name or department. For example, the query
-                    // "Math" keeps a teacher whose department contains "Math" even if the name
-                    // does not.
-                    if (name.contains(prefixString)||department.contains(prefixString)) {
-                        newValues.add(value);
+                    final int rank = rankTeacher(value, words, phoneSearch);
+                    if (rank != NO_MATCH) {
+                        matches.add(new RankedTeacher(value, rank));
                     }
+                }
+                // The sort is stable, so teachers of equal rank keep the order of the backup.
+                Collections.sort(matches);
+                final ArrayList<AddressBookTeacher> newValues = new ArrayList<>();
+                for (RankedTeacher match : matches) {
+                    newValues.add(match.teacher);
                 }
                 filterResults.values = newValues;
                 filterResults.count = newValues.size();
-                // An empty result for a real query sets isSearchNotData, so publishResults leaves
-                // the list empty.
-                if (newValues.size()==0){
-                    isSearchNotData = true;
-                }else {
-                    isSearchNotData = false;
-                }
             } else {
                 filterResults.values = null;
                 filterResults.count = 0;
-                isSearchNotData = false;
             }
             return filterResults;
         }
@@ -327,14 +428,24 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             if (teacherList!=null){
                 teacherList.clear();
-                // Matches replace the list; no match leaves it empty; an empty query refills it
+                // Matches replace the list; no match leaves it empty; a blank query refills it
                 // from copyTeacherList.
-                if (results != null && results.count > 0) {
+                if (results != null && results.values != null) {
                     teacherList.addAll((ArrayList<AddressBookTeacher>)results.values);
-                }else if (!isSearchNotData){
+                }else {
                     teacherList.addAll(copyTeacherList);
                 }
                 mAdapter.notifyDataSetChanged();
+
+                // A new query starts at its best match. Refreshed data for the same query keeps
+                // the scroll position.
+                final String query = constraint == null ? "" : constraint.toString();
+                if (!query.equals(shownQuery)) {
+                    shownQuery = query;
+                    if (mRecyclerView != null) {
+                        mRecyclerView.scrollToPosition(0);
+                    }
+                }
             }
         }
     }
